The soft keyboard helpers cover only half of what a screen needs. They can close the keyboard, but only when the caller hands over a view, and a null view silently leaves it open. Nothing opens it, so a search screen that wants its field ready for typing has to deal with the input method service itself.

Let a caller open the keyboard for a given field, which takes the focus. This must also work while a screen is still starting and its window is not yet in front. Let an activity close the keyboard without naming a field. Existing calls must behave as they do today.

The keyboard part of this class does one thing today. `hideSoftInput` looks up the `InputMethodManager` from the context, checks that both it and the view are there, and calls `hideSoftInputFromWindow` with the view's window token and flag 0. `hideSoftKeyboard` is a second name for the same call. There is no counterpart that opens the keyboard, although the search screens that call these helpers are exactly the kind of screen that wants a field ready for typing.

The second gap is in the closing side. The view is needed only for its window token, so any view in the window would serve, yet the caller has to supply one. An activity that does not know which field is active would naturally pass `getCurrentFocus()`, and that can be null. With a null view the condition `view != null` is false and nothing happens, so the keyboard may stay up without any sign of why.

Opening is harder than closing. The input method accepts a show request only for the view it is currently serving, which means the view must hold the focus and its window must be the focused one. A bare call to `showSoftInput` on the manager from `onCreate` meets neither condition and is simply ignored. A thin wrapper would therefore look right and fail in the most common place to use it.

So I split the opening in two. `showSoftInput` decides when, and a private `openSoftInput` does the work: it requests focus for the view and, if the view accepts it, asks the manager to show the keyboard. If `view.hasWindowFocus()` is already true, that happens at once. Otherwise I register a window focus listener on the view's tree observer and wait for the window to gain focus.

The obvious alternative is a delayed post with a guessed number of milliseconds. I don't want that, because the right delay depends on the device and on how long the screen takes to appear: too short and the request is ignored, too long and the user sees a lag. The focus callback is the event that actually matters. I still post once from inside it, because the platform tells the input method about the newly focused window only after the tree observer callbacks have run.

The listener must fire only once, or the keyboard would pop up again each time the user came back to the window. It ignores a callback with `hasFocus` false and unregisters itself on the first true one. For the removal I ask the view for its observer again rather than keeping the first one, since the observer of a view that is not yet attached is merged into the window's own on attachment and is then no longer alive.

For the flag I choose `SHOW_IMPLICIT`, because the screen is asking on the user's behalf and the system may reasonably decline, for example when a hardware keyboard is in use. This fits the existing close call: flag 0 there puts no restriction on what gets hidden, so a keyboard opened this way also closes with `hideSoftInput`.

For closing, a `hideSoftInput` overload that takes only an `Activity` uses the current focus and falls back to the window's decor view, which belongs to the same window and so carries the same token. It then goes through the existing two-argument method. The different number of arguments means calls such as `hideSoftInput(this, binding.etSearch)` cannot become ambiguous. Since both opening and closing now need the manager, the service lookup moves to a small private method, and the null check on its result stays where it is. I also give opening the paired name `showSoftKeyboard`, because both spellings are in use for closing.

Two concrete cases show the difference. An activity has the keyboard up but `getCurrentFocus()` returns null: today `hideSoftInput(activity, null)` skips the call and the keyboard stays, whereas `hideSoftInput(activity)` passes the decor view and the manager gets a real window token. For a search field in `onCreate`, `hasWindowFocus()` is false, so `showSoftInput(this, field)` registers the listener; when the window gains focus the field is focused and the keyboard is requested. Called later from a button click, the same call acts immediately.

Some edges remain. A null view is ignored when opening, as it is when closing. A view that refuses focus, such as a disabled field, gets no keyboard, which is right because nothing could be typed. A close call made while an opening is still waiting does not cancel it, and a view taken out of its window during that wait can leave its listener behind on the window's observer. Both need a screen to change its mind before it is in front, so I accept them rather than keep state per view. The window focus listener needs API level 18, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin down that a view in a focused window takes the focus and leads to one show request, that a view in an unfocused window leads to none until focus arrives, and that a second gain of window focus does not ask again. On the closing side they should cover an activity with a focused field, one with no focus at all, and the two-argument call with a null view, which must still do nothing.

@@ -1,10 +1,12 @@
 package com.dravator.xinhuasdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Facts about the device and its screen, dp to pixel conversion and the soft keyboard.
+ * Facts about the device and its screen, dp to pixel conversion, opening and closing the soft keyboard.
  */
 public final class DeviceUtils {
 
@@ -39,11 +41,64 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives view the focus and opens the soft keyboard for it. While the window isn't in front yet,
+     * as in onCreate, this waits until the window gains focus.
+     */
+    public static void showSoftInput(final Context context, final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            openSoftInput(context, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method learns of the focused window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSoftInput(context, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openSoftInput(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null && view.requestFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the activity's window, whichever view has the focus, if any.
+     */
+    public static void hideSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        hideSoftInput(activity, focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
+    public static void showSoftKeyboard(Context context, View view) {
+        showSoftInput(context, view);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
